The redeemable-products screen goes stale and can crash. It loads the product list once, when it opens. After the user visits a product's detail page and comes back, the list is not reloaded. If it were, the items would be appended to the old ones and show up twice.

Any message that reaches the screen is parsed as a product list. The food count is re-parsed on every tap, so a missing or odd count makes the app crash when an item is tapped.

The list should be refreshed, never duplicated, each time the user returns. A count that cannot be read should give a message, not a crash.

Today initView reads the "num" extra, builds the RecyclerView over listBean and starts a single GET through getFoodList. The reply comes back to handler. Handler parses msg.obj as a FeedListBean without looking at msg.what. On code 200 it appends the body to listBean with addAll and calls adapter.setData. Nothing ever asks for the list again, so the screen shows whatever the server said when the activity was created.

That matters most on the way back from PresentDetailActivity, the one place this screen sends the user. Whatever happens on the detail screen, the list here stays as it was. The obvious fix is to reload on return. The append-only handler makes that unsafe on its own, though: a second successful reply would stack the same products on top of the first set.

The tap handler has its own weakness. On every tap it does Integer.parseInt(num.substring(0,num.length()-1)). The extra is probably filled from the text of a count view on the feed-conversion screen, and the code assumes that text is digits followed by a one-character unit. If the extra is absent, num is null and the tap throws a NullPointerException. If it is a single character, substring gives an empty string and parseInt throws. If the digits carry stray spaces, parseInt throws too. Each of these kills the activity the moment the user touches a product.

I want these three problems treated as one job: the screen should stay correct across returns. The reload is the visible part. Replacing the list instead of appending is what makes the reload safe. Reading the count once and safely keeps every tap, before or after a reload, from depending on a string that might not parse.

For the reload I am overriding onRestart and calling getFoodList from it. onRestart runs only when a stopped activity comes back to the front, never on the first creation. So the first load still belongs to initView, and there is no double request at start and no flag to track it.

onResume would fire on first start as well, right after initView, and would send a second request for nothing. A manual pull-to-refresh would need a new view in the layout, which this class does not own. Calling getFoodList again also reuses its connectivity check. If the device is offline on return, the user gets the same network toast as at start, and the old list stays on screen.

In handler, each code-200 reply now clears listBean and then adds the body before calling adapter.setData. The list object itself stays the same instance, because the adapter was built over it. Only its contents change, and the comment on listBean says so.

I am dropping the size check on the body. A successful reply with an empty or null body now means there is nothing to redeem, and the list empties. Before, the old items simply stayed. That fits a refresh better: showing products the server no longer lists would be wrong. A reply with any other code still toasts getMsg and leaves the list alone, so a failed reload never wipes what the user can see.

Handler also returns early unless msg.what is 22, the code getFoodList passes to HttpUtil.requestGet. I expect BaseActivity probably routes every message for this activity into handler. With reloads there are more requests in flight, so parsing an unrelated message as a product list becomes more likely to hurt. The comment in getFoodList that says handler does not check the code would now be false, so I am rewriting it, along with the class comment that says handler appends.

Two overlapping requests are possible if the user returns twice quickly. Since each success replaces the contents, the last reply to arrive wins and nothing is duplicated. I think that is good enough without tracking requests in flight.

For the count, a new parseFoodCount runs once in initView and stores the result in an int field foodCount. It returns -1 when the text is null, shorter than two characters after trimming, or not a number once the last character is cut off. The surrounding whitespace is trimmed before the suffix is cut and again after.

The num field itself is untouched and is still passed unchanged to PresentDetailActivity under "num", and the item id still goes under "id". So the detail screen receives exactly what it receives today.

The tap handler first checks foodCount. If it is below zero, the user gets a toast saying the count cannot be read, and nothing else happens; TextClick returns void, so an early return is enough. Otherwise the comparison reads foodCount < threshold. The existing toast and the equal-count-is-enough rule stay as they are, and I am updating the inline example to speak of foodCount.

Worked through with values: for num "120x", the old tap parses 120 and the new code stores 120. An item with threshold 150 still toasts the shortage, and one with threshold 120 still opens the detail screen. For num "x", the old tap throws on parseInt(""), while the new code stores -1 and toasts. For a null extra, the old tap throws a NullPointerException, and the new one toasts. Suppose the first load returns five products and the user comes back from a detail page, and the server again returns the same five. The old handler, had it been asked again, would hold ten. The new one holds five.

A test should pin down several things. The list length after two identical successful replies equals the body size. A code-200 reply with a null body empties the list, while a non-200 reply keeps it. A message with a different what is ignored. For parseFoodCount, "120x", " 120x ", "x", "" and null should give 120, 120, -1, -1 and -1, and no input should throw. It is also worth checking that onRestart, and not first creation, triggers the second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that can be redeemed, fetched from the server, and opens one only when the
  * user's food count covers its threshold. initView sets up the header and reads the "num" extra.
- * It builds the RecyclerView with an adapter over the shared listBean, then starts the GET
- * request. The reply arrives in handler, which appends the parsed items to that same list and
- * refreshes the adapter. Tapping an item compares the parsed count with the item's threshold, then
- * either shows a toast or starts PresentDetailActivity.
+ * It parses that count once, builds the RecyclerView with an adapter over the shared listBean,
+ * then starts the GET request, and repeats the request whenever the screen comes back into view.
+ * A reply with what = 22 arrives in handler, which replaces the contents of that same list with
+ * the parsed items and refreshes the adapter. Tapping an item compares the parsed count with the
+ * item's threshold, then either shows a toast or starts PresentDetailActivity.
  */
 package com.d.chongkk.activity.first;
 
@@ -41,7 +42,8 @@
     TextView title;
 
     /**
-     * The adapter is built over listBean, so handler adds to this list instead of replacing it.
+     * The adapter is built over listBean, so handler refills this same list in place instead of
+     * assigning a new one.
      */
     MoreProductAdapter adapter;
     List<FeedListBean.BodyBean> listBean=new ArrayList<>();
@@ -50,12 +52,18 @@
      * passed on unchanged to the detail screen.
      */
     String num;
+    /**
+     * The food count parsed once from num in initView; -1 when num is missing or not in the
+     * expected "digits plus one-character unit" form.
+     */
+    int foodCount=-1;
     @Override
     public void initView() {
         super.initView();
         ll_back.setVisibility(View.VISIBLE);
         title.setText("可兑换商品");
         num=getIntent().getStringExtra("num");
+        foodCount=parseFoodCount(num);
         // initRec must run before getFoodList so the adapter exists when the reply reaches
         // handler.
         initRec();
@@ -70,8 +78,8 @@
     }
     private void getFoodList(){
         if (NetworkUtils.isConnected()) {
-            // The reply comes to handler with what = 22; handler does not check the code, so it
-            // parses every message it receives as this list.
+            // The reply comes to handler with what = 22; handler ignores every message with a
+            // different code, so only this request can change the list.
             HttpUtil.requestGet("http://203.0.113.1:8080/ckk/commodity/getAll",handler,22,
                     this,false,this);
 
@@ -86,11 +94,15 @@
         adapter.ONcLICK(new AnJianInter() {
             @Override
             public void TextClick(int position) {
-               // num ends with a one-character unit suffix, stripped before parsing
-               if(Integer.parseInt(num.substring(0,num.length()-1))<listBean.get(position).getThreshold()){
-                   // Reached only when the count is below the threshold: "120x" parses to 120, so
-                   // an item with threshold 150 lands here, while threshold 120 takes the else
-                   // branch because an equal count is enough.
+               // foodCount is -1 when num could not be read; refuse instead of guessing.
+               if(foodCount<0){
+                   ToastUtils.show(MoreProductActivity.this,"暂时无法读取你的可用食物数量");
+                   return;
+               }
+               if(foodCount<listBean.get(position).getThreshold()){
+                   // Reached only when the count is below the threshold: "120x" gives a foodCount
+                   // of 120, so an item with threshold 150 lands here, while threshold 120 takes
+                   // the else branch because an equal count is enough.
                    ToastUtils.show(MoreProductActivity.this,"你可用食物不足以兑换该商品");
                }
                else {
@@ -100,19 +112,50 @@
             }
         });
     }
+    /**
+     * Strips the one-character unit suffix from the count text and parses the rest. Returns -1
+     * when the text is null, too short or not a number, so a tap can never crash on it.
+     */
+    private int parseFoodCount(String text){
+        if(text==null){
+            return -1;
+        }
+        String digits=text.trim();
+        if(digits.length()<2){
+            return -1;
+        }
+        digits=digits.substring(0,digits.length()-1).trim();
+        try {
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the list so it
+        // matches the server again; handler replaces the old items instead of adding to them.
+        getFoodList();
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.activity_more_product;
     }
     @Override
     protected void handler(Message msg) {
+        // Only the list request from getFoodList uses what = 22; nothing else is a product list.
+        if(msg.what!=22){
+            return;
+        }
         Log.i("","可兑换商品列表..: "+msg.obj.toString());
         FeedListBean foodFeedBean= JSONObject.parseObject(msg.obj.toString(),FeedListBean.class);
         if(foodFeedBean.getCode()==200){
             List<FeedListBean.BodyBean>bean=foodFeedBean.getBody();
-            // A null or empty body leaves the list as it was; items are appended to whatever the
-            // list already holds.
-            if(bean!=null&&bean.size()>0){
+            // Every successful reply replaces the list, so reloading never duplicates items; a
+            // null or empty body leaves it empty.
+            listBean.clear();
+            if(bean!=null){
                 listBean.addAll(bean);}
             adapter.setData(listBean);
         }else {
